The pooled client path is only ever exercised with a framed compact server. The pooled factory helper hard-codes that pairing, so binary, JSON and unframed transports are covered only on the no-pool path built through setters. If the constructor ignored or mishandled its protocol or framing arguments, nothing would notice. The tests should also drive pooled factories against binary, JSON and unframed compact servers. Each of those should echo a message, and the connection returned to the pool should be handed out again and still work.

Today there are two ways the tests build a ThriftGenericClientFactory. The first is pooledFactory(), which calls the long constructor with "127.0.0.1", the free port, DEFAULT_SOTIMEOUT, Echo.Client.class, null, true, ProtocolType.compact and a new ThriftClientPoolConfig. The second is echoOnce, which builds a bare factory and configures it through setPort, setClientClass, setProtocolType and setFramedTransport. The comment above pooledFactory says every test using it starts a framed compact server to match. So the protocol and framing are fixed for every pooled test.

That leaves a gap. protocolAndFramingFollowTheSetters checks binary, JSON and unframed compact, but only through setters on a factory with no pool config. The constructor takes its own protocol argument and, judging by the comment, its framing flag is the boolean `true` just before it. Neither is ever given anything but compact and framed. A bug in how the constructor stores those values, or in how the pooled object factory uses them when creating connections, would pass the whole suite.

I want the pooled path to be parameterisable. The test should then run the same three pairs the setter test uses.

The smallest way is to add a second pooledFactory that takes a ProtocolType and a framed boolean and passes them into the constructor in place of the literals. The existing no-argument pooledFactory() then delegates with ProtocolType.compact and true. Every current caller keeps getting exactly the same factory: pooledConnectionCallsServiceAndIsReused, the transport-failure test, the application-error test, and the no-server test. I considered changing every caller to pass the pair explicitly. That spreads noise through tests whose subject is not protocol choice, so the delegating form is cleaner.

The new helper follows echoOnce closely, so the two paths are checked side by side. It takes the protocol name as a string, the server's TProtocolFactory and the framing flag. It converts the name with ProtocolType.valueOf, which is the standard enum lookup. That matches the case-sensitive matching the setter test relies on, where "Compact" is rejected. The helper starts an EchoExample with the same protocol factory and framing, and builds the pooled factory with the matching pair.

A pooled connection has one property the no-pool path cannot show, which is reuse. So the helper does more than echo once. It closes the first connection, borrows again, and asserts it gets the same instance. It then echoes through that second borrow too. The idle connection kept by the pool must still speak the right protocol after going back and forth.

Cleanup needs care. If assertSame failed after the first close and I also closed the first connection in a finally, I would return an object the pool already holds. That could throw and hide the real failure. So the second borrow gets its own inner try/finally that closes it. The outer finally only stops the server and nulls the field, as echoOnce does. That way the next call can bind the same port and tearDown does not stop the server twice. The comment in tearDown names echoOnce as the one place that clears the field, so it has to mention the new helper as well.

Take echoPooledOnce("json", new TJSONProtocol.Factory(), true). The server is framed JSON. The factory is built with ProtocolType.valueOf("json") and framed true. The first call echoes "json", close returns the connection, and the next getConnection must hand back that same object. Its echo must again yield "json", and the helper returns "json". The test asserts that value. Under the current code there is no way to express this case at all, because pooledFactory() would build a compact client against a JSON server.

For echoPooledOnce("compact", new TCompactProtocol.Factory(), false), the setter test's comment says an unframed server goes through the TThreadPoolServer path. A pooled client must then connect without the framed transport. The existing reuse check in pooledConnectionCallsServiceAndIsReused only covers the framed nonblocking server. This case therefore also shows that pooled reuse holds when the server keeps a thread per connection.

The header comment describes the cases the class covers, so I will extend it to say that protocol and framing choices are checked on both the pooled and the setter paths. Nothing else in the class changes. The new test adds cases and relaxes none of the existing assertions. The imports already cover TBinaryProtocol, TJSONProtocol, TCompactProtocol, TProtocolFactory and ProtocolType, so no import is needed.

@@ -5,7 +5,8 @@
  * or unpooled through setters. tearDown stops whatever server the field last holds and clears
  * thrift.port, which one test sets. The cases cover connection reuse, destruction after a
  * transport failure, retention after application errors, connection errors with no server,
- * protocol and framing choices, and refusal of a client class that has no Iface.
+ * protocol and framing choices on both the pooled and the setter paths, and refusal of a client
+ * class that has no Iface.
  */
 package com.ximalaya.thrift.client;
 
@@ -52,18 +53,23 @@
 	@After
 	public void tearDown() throws Exception {
 		System.clearProperty("thrift.port");
-		// The field is null when a test starts no server, or when echoOnce has already stopped and
-		// cleared it.
+		// The field is null when a test starts no server, or when echoOnce or echoPooledOnce has
+		// already stopped and cleared it.
 		if (server != null) {
 			server.stop();
 		}
 	}
 
 	private ThriftGenericClientFactory<Echo.Client> pooledFactory() {
-		// Every test using this factory starts a framed compact server to match. The pool config
-		// makes getConnection borrow from a pool.
+		// Every test using this form starts a framed compact server to match.
+		return pooledFactory(ProtocolType.compact, true);
+	}
+
+	// The pool config makes getConnection borrow from a pool. The server started beside the factory
+	// must use the same protocol and framing.
+	private ThriftGenericClientFactory<Echo.Client> pooledFactory(ProtocolType protocolType, boolean framed) {
 		return new ThriftGenericClientFactory<Echo.Client>("127.0.0.1", port,
-				ThriftGenericClientFactory.DEFAULT_SOTIMEOUT, Echo.Client.class, null, true, ProtocolType.compact,
+				ThriftGenericClientFactory.DEFAULT_SOTIMEOUT, Echo.Client.class, null, framed, protocolType,
 				new ThriftClientPoolConfig());
 	}
 
@@ -173,6 +179,15 @@
 				() -> new ThriftGenericClientFactory<Echo.Client>().setProtocolType("Compact"));
 	}
 
+	@Test
+	public void pooledProtocolAndFramingFollowTheConstructor() throws Exception {
+		// The pooled path is checked against the same pairs as the setters, so a protocol or
+		// framing choice honoured only on the no-pool path would show up here.
+		assertEquals("binary", echoPooledOnce("binary", new TBinaryProtocol.Factory(), true));
+		assertEquals("json", echoPooledOnce("json", new TJSONProtocol.Factory(), true));
+		assertEquals("compact", echoPooledOnce("compact", new TCompactProtocol.Factory(), false));
+	}
+
 	// A no-pool factory set through its setters calls a server of that protocol and framing once.
 	private String echoOnce(String protocolType, TProtocolFactory protocolFactory, boolean framed) throws Exception {
 		server = new EchoExample(port, protocolFactory, framed);
@@ -193,6 +208,31 @@
 		}
 	}
 
+	// A pooled factory built through its constructor calls a server of that protocol and framing,
+	// and the connection it takes back into the pool is handed out again and still works.
+	private String echoPooledOnce(String protocolType, TProtocolFactory protocolFactory, boolean framed)
+			throws Exception {
+		server = new EchoExample(port, protocolFactory, framed);
+		ThriftGenericClientFactory<Echo.Client> factory = pooledFactory(ProtocolType.valueOf(protocolType), framed);
+		try {
+			ThriftConnection<Echo.Client> connection = factory.getConnection();
+			String reply = ((Echo.Iface) connection).echo(protocolType);
+			connection.close();
+			ThriftConnection<Echo.Client> again = factory.getConnection();
+			try {
+				assertSame(connection, again);
+				assertEquals(reply, ((Echo.Iface) again).echo(protocolType));
+			} finally {
+				again.close();
+			}
+			return reply;
+		} finally {
+			// As in echoOnce, the server is stopped and the field cleared for the next call.
+			server.stop();
+			server = null;
+		}
+	}
+
 	/**
 	 * Nested in a class that holds no Iface.
 	 */
